The cooperative selection screen shows the stored organisations as a plain list and gives no hint which one the user currently belongs to. Someone who opens it from the main screen to switch has to remember their present cooperative and find it among the others, which is easy to get wrong when names are similar or the list is long. When the saved user's cooperative is in the list, its row should carry a visible mark and be in view when the screen opens. Otherwise the screen should look as it does today. Picking a cooperative must work as before.

Today initView gives recycleView a LinearLayoutManager, wraps mList in an OrgzAdapter, assigns the adapter and goes straight on to registering the click listener. Nothing between those steps looks at the saved user, so every row is presented on equal terms and the list opens at its top. Yet the information is available: as the class comment says, a tap writes the chosen organisation into the saved user. The screen stores the choice but never shows it again.

The gap matters because the screen has two kinds of visitor. LoginActivity leads here, and at that point there may be no earlier choice to show. MainActivity also starts this activity, and there the user is probably already working under a cooperative and wants to change it. For that second visitor the current cooperative is the natural reference point, and a long list can even open with that row below the visible area.

I want to keep the solution inside this activity. Marking the row in OrgzAdapter would mean changing its constructor or its binding code, and probably its row layout, for something only this screen needs. Moving the current cooperative to the front of mList would need no drawing, but it would change the order users are accustomed to, and a first row without a mark does not explain why it is first. A RecyclerView.ItemDecoration avoids both problems: it draws over the finished rows and leaves the data, the adapter and the click positions untouched.

The new markCurrentOrgz reads officeId from the saved user and looks for the first entry of mList with the same id. If it finds one, it registers a decoration that paints a narrow green stripe along the left edge of that row, then scrolls to that position. The stripe is 4 times the display density wide, so on a device with density 3 it is 12 pixels. I call the function right after the adapter is assigned, because mList is already filled by then and the scroll request is applied at the first layout.

Take stored ids 3, 8 and 15 with a saved officeId of 8. Under the present lines the three rows appear without any distinction. Under the new lines indexOfFirst returns 1, so the second row gets the stripe and the list is asked to bring position 1 into view. If the saved officeId is 42 instead, indexOfFirst returns -1, the function returns before adding anything, and the screen looks exactly as it does now. The same happens when there is no saved user, because the lookup of officeId then returns early.

The row may also be scrolled off the screen while the user browses. In that case findViewHolderForAdapterPosition gives null and onDrawOver draws nothing for that frame; once the row is attached again, the stripe returns with it. I compute the rectangle from the row's own left, top and height, plus its translation, so the stripe follows the row if it is animated. The position is determined only once, when the screen is set up. That is sufficient, because a tap finishes this screen, so the saved choice does not change while the list is still in use.

One assumption needs checking: the index in mList has to equal the adapter position. OrgzAdapter receives the list directly and probably shows one row per record, but a header row inside it would shift the mark by one. The only other thing to update is the class comment, which describes what initView does and should mention the mark and the scrolling.

A test should open the screen with several stored organisations and a saved user whose cooperative is not the first. It should check that one item decoration is present and that the matching row is visible, ideally with a list longer than the screen. Two further cases, no saved user and an officeId missing from the list, should confirm that no decoration is added and that the list opens at the top. A tap on an unmarked row should still select that row's cooperative.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a cooperative from the organisations cached in the local Realm store, then
  * opens the main screen. initView loads the stored records, hands them to OrgzAdapter and
- * registers a click listener. A tap writes the chosen organisation into the saved user, starts
+ * registers a click listener. The row of the saved user's present cooperative is marked with a
+ * stripe and scrolled into view. A tap writes the chosen organisation into the saved user, starts
  * MainActivity and finishes this screen. It then posts FINSH so that an earlier login screen
  * closes too.
  */
 package com.rennemex.hangzhou.cooperative.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.rennemex.hangzhou.cooperative.MyApplication
@@ -53,6 +57,7 @@
         recycleView.layoutManager = LinearLayoutManager(this)
         mAdapter = OrgzAdapter(mList)
         recycleView.adapter = mAdapter
+        markCurrentOrgz()
 
         mAdapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
@@ -73,6 +78,31 @@
         })
     }
 
+    // Shows which cooperative the saved user belongs to. Without a saved user, or when the saved
+    // office is not among the stored organisations, nothing is marked and the list is not scrolled.
+    private fun markCurrentOrgz() {
+        val currentId = user?.officeId ?: return
+        val current = mList.indexOfFirst { it.id == currentId }
+        if (current < 0) {
+            return
+        }
+
+        val stripeWidth = 4 * resources.displayMetrics.density
+        val stripePaint = Paint()
+        stripePaint.color = 0xFF4CAF50.toInt()
+
+        recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // The row has no view holder while it is scrolled off the screen.
+                val row = parent.findViewHolderForAdapterPosition(current)?.itemView ?: return
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + stripeWidth, top + row.height, stripePaint)
+            }
+        })
+        recycleView.scrollToPosition(current)
+    }
+
     private fun launcherActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // Any activities above an existing MainActivity in the task are cleared, so the main
